A grant record whose server data lacks the grantee id still reports that id as 0. Callers cannot tell a missing id from a real one. Callers that need the id as text get "0" and may pass it on as if it were a real user. Callers should be able to ask whether the id is present, and to get its text only when it is.

GranteeUserId is an int, and the comment above it already says that a record whose JSON lacks the key keeps 0 rather than null. The only accessor is getGranteeUserId, which returns that int. The type alone cannot carry "absent". The list adapter builds a string from the id with item.getGranteeUserId()+"" and hands it to the log screen. So a record without the key probably opens the log for user "0", and nothing along the way can notice.

I do not want to change the field to Integer. Gson maps keys to field names and types. The setter and getter take and return int, and callers do arithmetic-free string concatenation on the result. Changing any of those types would break existing callers. Instead I keep the field and getGranteeUserId exactly as they are, and add two read-only helpers. One reports whether the id is present, treating 0 as absent because that is what Gson leaves behind. The other returns the id as text, or null when it is absent. Callers can then drop their own +"" and get a value they can check. The comment on the field is extended to point at the presence check, so it stays accurate.

The edge case is a server that legitimately issues 0 as a user id. Such a record would be reported as absent. I state this in the Javadoc rather than hide it. Negative ids are not special: -5 counts as present and yields "-5". Nothing else in the class changes. The adapter and edit screen keep compiling and behaving the same until someone chooses to switch to the new accessors. A test should parse a record without the GranteeUserId key and one with it, and check both helpers on each.

For JSON without the key, getGranteeUserId gives 0 today, and concatenation gives "0". With the new helpers, the presence check gives false and the text accessor gives null, while getGranteeUserId still gives 0. For JSON with GranteeUserId 1024, the presence check gives true and the text accessor gives "1024", the same string the adapter builds now.

@@ -15,7 +15,7 @@
     private String Id;
     /**
      * Unlike GrantorUserId this id is an int, so a record whose JSON lacks the key keeps 0 rather
-     * than null.
+     * than null. hasGranteeUserId tells such a record apart from one that carries a real id.
      */
     private int GranteeUserId;
     private String GranteeUserName;
@@ -48,6 +48,23 @@
 
     public int getGranteeUserId() {
         return GranteeUserId;
+    }
+
+    /**
+     * Reports whether the record carries a grantee id. Gson leaves the field at 0 when the key is
+     * missing, so 0 is read as absent here; a server that hands out 0 as a real id would be
+     * reported as absent too.
+     */
+    public boolean hasGranteeUserId() {
+        return GranteeUserId != 0;
+    }
+
+    /**
+     * Returns the grantee id as text for screens and requests that take it as a string, or null
+     * when the record carries none, instead of the text "0".
+     */
+    public String getGranteeUserIdText() {
+        return hasGranteeUserId() ? String.valueOf(GranteeUserId) : null;
     }
 
     public void setGranteeUserId(int granteeUserId) {
